The income tax query in IncomeTaxDetailViewModel is harder to follow than its job deserves. Success and failure each repeat the stale-query check and build the finished screen state on their own, the choice of error text is buried in nested conditions inside the catch block, and load repeats the steps that cancelQuery already performs. A later change to one copy can easily miss the other. Simplify this so each rule is stated once. The screen must behave as it does today: same messages, same expired-login broadcast, nothing written by a superseded query, and cancellation still passed on.

The query coroutine has two endings that do nearly the same thing. When `repository.query` returns, the code compares `currentVersion` with `queryVersion`, leaves if they differ, and then builds an `IncomeTaxDetailUiState` from `year`, `month`, `detail` and a message. When it throws an ordinary exception, the code makes the same comparison, leaves in the same way, and builds the state again from `year`, `month` and a message. The only real differences are whether there is a detail and what the message says.

The cause is that the `try` block covers the whole job instead of only the call that can fail. Because the state is assigned inside it, the failure branch needs its own assignment, and because each branch assigns, each needs its own staleness check. If somebody later adds a field to the finished state or alters the staleness rule, both branches have to be kept in step by hand. The catch block also holds a nested choice between a 401, another response error and anything else, which pushes the actual state update far down.

I want the `try` to produce just the detail. On an ordinary exception it remembers the exception in a local `failure` and yields null. After that a single version check covers both endings, a `when` picks the message, and one assignment replaces the state. The order in the `when` matters: `detail` is null both when the month has no record and when the query fails, so `failure` has to be tested first, otherwise a network error would be reported as an empty month.

I consider turning each branch into a finished state and checking the version once at the end. That looks tidy, but working out the text for a 401 also sends the `token_invalid` event. If the text were computed before the check, a query the user has already moved away from could broadcast an expired login. Keeping only the exception until after the check avoids that, so the event still fires only for the current query. `runCatching` is another candidate, but it catches every `Throwable`, including errors that the present `catch (e: Exception)` lets through, and I would have to rethrow those by hand along with cancellation. Plain catch clauses say it more directly.

The text selection moves into a private `failureMessage`. With early returns it reads as three cases: an exception that is not a `ResponseException` gets the network text, a response error whose tag is not 401 gets its own message or the general text when that is null or blank, and what remains is the expired login, which sends the event and returns its prompt. The event goes out before the state is assigned, as it does now, because the message is computed first. The retry suffix stays with the caller, next to the empty-month text that carries the same suffix.

The other repetition is at the top of `load`, which cancels `queryJob` and bumps `queryVersion`, the same two steps that make up `cancelQuery`. Calling `cancelQuery` from there leaves one place that invalidates a query. It does swap the order for `load`: the counter now moves before the job is cancelled. That is the safer order, since anything the old job does while it is being cancelled already sees a newer version. `load` then captures the counter after the call, so the new query holds the fresh value. The comment on the counter should say that the bump now happens in `cancelQuery`.

Take year 2024 and month 3. The argument sent is "2024-03" both before and after. If the result is null, the present success branch gives the message "该月份暂无个税记录（点击重试）"; in the new form `failure` is null and `detail` is null, so the second `when` case gives the same text. If the query throws a `ResponseException` tagged 401, both forms send the event and show "登录已过期，请重新登录（点击重试）". A response error with another tag and a blank message still ends as "个税详情加载失败，请重试（点击重试）".

For a superseded query, suppose it captured version 5 and `cancelQuery` has since moved the counter to 6. Today a late result returns at the check in the success branch and a late exception returns at the one in the catch branch. In the new form both arrive at the same check, find 5 against 6, and leave without touching the state or sending anything. A `CancellationException` never gets that far, because its own clause still rethrows it ahead of the general one.

On failure the state is now given `detail = null` explicitly, where today the argument is omitted and the default applies. That default is probably null, since the loading state also omits it and its comment says this clears the previous month's detail. It is worth confirming in the state class, though null is the right value for a failed month in any case.

The activity calls `load()`, `load(year, month)` and `cancelQuery()`, and all three keep their signatures. Tests would need a way to supply the data source, and should pin down the null result, the three kinds of failure, and a 401 that arrives after `cancelQuery`, which must produce neither a state change nor an event. That last case is the one a careless simplification would break.

@@ -24,8 +24,8 @@
 
     private var queryJob: Job? = null
     /**
-     * Every load and cancelQuery bumps this counter; a running query compares it with the value it
-     * captured and writes nothing if they differ.
+     * cancelQuery bumps this counter, and every load calls it first; a finished query compares the
+     * counter with the value it captured and writes nothing if they differ.
      */
     private var queryVersion: Int = 0
     private val currentDate = Calendar.getInstance()
@@ -39,8 +39,7 @@
     val uiState: StateFlow<IncomeTaxDetailUiState> = mutableState.asStateFlow()
 
     fun load(year: Int = uiState.value.year, month: Int = uiState.value.month) {
-        queryJob?.cancel()
-        queryVersion += 1
+        cancelQuery()
         val currentVersion = queryVersion
         // The state is replaced rather than copied, which clears the previous month's detail and
         // message while loading.
@@ -50,41 +49,42 @@
             return
         }
         queryJob = viewModelScope.launch {
-            try {
+            var failure: Exception? = null
+            val detail = try {
                 // The month is zero-padded, so year 2024 and month 3 are sent as "2024-03".
-                val detail = repository.query("$year-${month.toString().padStart(2, '0')}")
-                if (currentVersion != queryVersion) return@launch
-                mutableState.value = IncomeTaxDetailUiState(
-                    year = year,
-                    month = month,
-                    detail = detail,
-                    message = if (detail == null) "该月份暂无个税记录（点击重试）" else ""
-                )
+                repository.query("$year-${month.toString().padStart(2, '0')}")
             } catch (e: CancellationException) {
                 // 不能吞掉取消信号，需原样抛出。
                 throw e
             } catch (e: Exception) {
-                if (currentVersion != queryVersion) return@launch
-                val errorMessage =
-                    if (e is ResponseException) {
-                        // A 401 tag also broadcasts a token_invalid event before the expired-login
-                        // message is shown.
-                        if (e.tag.toString() == "401") {
-                            sendEvent("401 token 失效", "token_invalid")
-                            "登录已过期，请重新登录"
-                        } else {
-                            e.message?.ifBlank { null } ?: "个税详情加载失败，请重试"
-                        }
-                    } else {
-                        "网络开小差，个税详情加载失败，请重试"
-                    }
-                mutableState.value = IncomeTaxDetailUiState(
-                    year = year,
-                    month = month,
-                    message = "$errorMessage（点击重试）"
-                )
+                failure = e
+                null
             }
+            // Checked before the message is chosen, because failureMessage may broadcast an event.
+            if (currentVersion != queryVersion) return@launch
+            val message = when {
+                failure != null -> "${failureMessage(failure)}（点击重试）"
+                detail == null -> "该月份暂无个税记录（点击重试）"
+                else -> ""
+            }
+            mutableState.value = IncomeTaxDetailUiState(
+                year = year,
+                month = month,
+                detail = detail,
+                message = message
+            )
         }
+    }
+
+    private fun failureMessage(failure: Exception): String {
+        if (failure !is ResponseException) return "网络开小差，个税详情加载失败，请重试"
+        if (failure.tag.toString() != "401") {
+            return failure.message?.ifBlank { null } ?: "个税详情加载失败，请重试"
+        }
+        // A 401 tag also broadcasts a token_invalid event before the expired-login message is
+        // shown.
+        sendEvent("401 token 失效", "token_invalid")
+        return "登录已过期，请重新登录"
     }
 
     fun cancelQuery() {
